When a saved phone template is deleted, only the code that asked for the deletion learns about it. Any other screen that already loaded the templates keeps offering the deleted one, and a list loaded page by page can skip an entry, because the remaining templates move up while the next offset stays the same. We want the mobile top-up repository to let any screen find out that saved templates may have changed since it loaded them, even if the screen that started the deletion is already gone. Existing calls and their results must stay as they are.

Today deleteTemplate creates a fresh MutableLiveData, hands it to PayApiCall.deletePhoneTemplate inside a PayBaseCallback and returns it. That object is the only trace of the deletion on the client. Whoever holds it can react, and nobody else can. The class comment says as much: the repository shares nothing between calls except its single instance. For loading amounts that is fine, but a deletion changes data that getPhoneTopupTemplates may already have given to someone else.

The paging makes it worse than a stale row. getPhoneTopupTemplates passes offset and limit straight through, so the caller does its own bookkeeping. Suppose there are 45 templates, a screen loads offset 0 with limit 20 and shows templates 1 to 20, and then template 5 is deleted elsewhere. The screen next asks for offset 20. If the server counts the offset in entries, which it probably does, former template 21 now sits at position 20 and the answer begins with former template 22. Template 21 never appears and template 5 is still on display.

The view model reaches this class through getInstance() for both listing and deleting, so the singleton is the natural place to know about a deletion on behalf of everyone. I want it to expose one small observable number, getTemplatesRevision(), that moves each time a deletion is answered. In the example it holds no value before the deletion and 1 afterwards, and a second answered deletion makes it 2. A screen that sees it move drops its pages and starts again at offset 0, which brings back template 21 and loses template 5.

I considered keeping the template list in the repository and removing the row there. That would mean owning pages for different sessions, offsets and limits, and deciding when each expires, which is far more state than the problem needs. Publishing the deleted id is also tempting, but a screen that only removes a row still has to correct its next offset, and it would be trusting the deletion to have succeeded. A plain number promises less and leads to the right action, which is to load again.

The number moves on every answer, whatever its status. GenericResponse probably offers a way to ask about success, but I would have to check how it reports it, and I do not think the distinction helps here. An error can also mean that the server removed the template and the reply got lost, so an unsuccessful answer does not prove the list is intact. The cost of being wrong is one unnecessary reload. I will say this in the comments, because the count must not be read as a count of templates actually deleted.

The remaining question is how to notice the answer. Observing the returned LiveData from inside the repository would need observeForever and a matching removal, and relying on the caller's observer fails when that screen has closed. A small private subclass of MutableLiveData that overrides setValue avoids both. LiveData's postValue ends in a setValue on the main thread, so one override covers whichever of the two the callback uses. It also runs when nobody observes the result, which is exactly the case of the screen that is gone.

Inside the override the response goes to super.setValue first and the counter moves second. The caller who deleted therefore gets the result before other screens begin reloading. If setValue is called off the main thread, super still throws as it does for a plain MutableLiveData, and the counter is left alone. Since everything past that point runs on the main thread, an ordinary int is enough and needs no lock. Each deletion has its own object, so two answers that arrive close together are both counted.

I leave the revision without a value until the first deletion instead of starting at 0, so a screen that subscribes in a fresh process is not told to reload for nothing. After a deletion, though, LiveData gives a new observer the latest number at once. A screen that wants to avoid that extra load can remember the value from when it loaded and compare. This belongs in the method's comment, since it is the one thing a caller could trip over.

deleteTemplate keeps its signature and return type, so the view model's call compiles and receives the same responses. The class comment has to change, because the repository now does keep something between calls. I leave top-ups out: if performing one can also store a template, the same signal should probably move there too, but that still has to be checked against the request.

A test should run with an instant main-thread executor and pin down that getTemplatesRevision() has no value at first, that an answered deletion moves it by one even without an observer on the result, that an unsuccessful answer moves it as well, and that the deletion's own observer sees its response before the revision changes.

@@ -1,9 +1,10 @@
 /*
  * Singleton that wraps the mobile top-up server calls as LiveData: loading recharge amounts,
  * performing a top-up, listing and deleting saved phone templates, and reporting a failed tds
- * step. Every method builds a new MutableLiveData, passes it to PayApiCall through a callback
- * chosen by the response shape, and returns it immediately. The repository shares nothing between
- * calls except its single instance.
+ * step. Every server call builds a new MutableLiveData, passes it to PayApiCall through a callback
+ * chosen by the response shape, and returns it immediately. Between calls the repository keeps
+ * only a count of answered template deletions, so that every screen showing saved templates can
+ * tell when its list has to be loaded again.
  */
 package it.bper.smartbperzone.pay.repositories;
 
@@ -30,6 +31,14 @@
      * publish it across threads.
      */
     private static volatile PayMobileTopupRepository INSTANCE;
+
+    /**
+     * Publishes answeredDeletions. It holds no value until the first deletion is answered, and both
+     * fields are written on the main thread only.
+     */
+    private final MutableLiveData<Integer> templatesRevision = new MutableLiveData<>();
+
+    private int answeredDeletions = 0;
 
     public static PayMobileTopupRepository getInstance() {
 
@@ -70,12 +79,24 @@
         return responseData;
     }
 
+    /**
+     * The returned number moves each time a template deletion is answered. Pages loaded before that
+     * may be out of date, so an observer should load them again from the first one.
+     *
+     * The number moves for unsuccessful answers too, because an error does not prove that the
+     * server kept the template. It has no value before the first deletion; afterwards a new
+     * observer receives the latest number at once.
+     */
+    public LiveData<Integer> getTemplatesRevision() {
+        return templatesRevision;
+    }
+
     public LiveData<GenericResponse<List<PayMobileTopupTemplate>>> getPhoneTopupTemplates(String sessionToken, Integer offset, Integer limit) {
 
         MutableLiveData<GenericResponse<List<PayMobileTopupTemplate>>> responseData = new MutableLiveData<>();
 
         // offset and limit select the page of saved templates and are passed through without any
-        // checks.
+        // checks. After a deletion the old offsets no longer line up, see getTemplatesRevision.
         PayApiCall.getPhoneTopupTemplates(sessionToken, offset, limit, new PayGenericListCallback<>(responseData));
 
         return responseData;
@@ -83,10 +104,12 @@
 
     /**
      * deleteTemplate maps to PayApiCall.deletePhoneTemplate, and the result carries only a status.
+     * Its arrival also moves the number behind getTemplatesRevision, whether or not anyone observes
+     * the result.
      */
     public LiveData<GenericResponse<Void>> deleteTemplate(String sessionToken, Long templateId) {
 
-        MutableLiveData<GenericResponse<Void>> responseData = new MutableLiveData<>();
+        MutableLiveData<GenericResponse<Void>> responseData = new DeletionLiveData();
 
         PayApiCall.deletePhoneTemplate(sessionToken, templateId, new PayBaseCallback(responseData));
 
@@ -105,4 +128,21 @@
 
         return responseData;
     }
+
+    /**
+     * Carries the answer to one template deletion and counts it. postValue ends in setValue on the
+     * main thread, so overriding setValue covers both ways of handing over the response.
+     */
+    private final class DeletionLiveData extends MutableLiveData<GenericResponse<Void>> {
+
+        @Override
+        public void setValue(GenericResponse<Void> value) {
+
+            // The caller of deleteTemplate gets its result before other screens start reloading.
+            super.setValue(value);
+
+            answeredDeletions++;
+            templatesRevision.setValue(answeredDeletions);
+        }
+    }
 }
